Every page-duration report should describe only the visit it belongs to, and today it can pick up outside influence in two ways. Attributes and an event id a page supplies on one visit stay in force on later visits, even when the page no longer supplies them. Setting the device's date or time while a page is open distorts the reported milliseconds, or drops the report altogether. Make each visit start from the page's defaults, ask the page for its info once per report, and measure real elapsed time. The 50 ms minimum and everything else reported should stay as it is.

The stop path does two jobs: it decides how long the page was on screen, and it decides what to say about the page. Both let something from outside the visit leak into the report. I treat them as one piece of work, because the outcome I want is a single property: a report depends only on the visit that has just ended.

The first leak is in the merge. When the page provides info, the present code calls putAll on mPageInfo.attributes and assigns mPageInfo.eventId. That object is not made for the visit; it is the proxy's own long-lived field, used again at every stop. The existing comments even say that merged values carry over and that the event id stays in place for later stops. The merge can add or replace values, but it has no way to take one back.

A concrete case: on the first visit the page supplies an attribute tab with the value news and the event id article. On the second visit it supplies no info. Under the present lines the second report still goes out as article with tab set to news, because both were written into mPageInfo at the first stop. With a separate info object per visit, the second report uses the default event id and the default attributes, and tab is absent. The first report is the same either way.

A partial change is as misleading as a missing one. If the page supplies tab on one visit and only author on the next, today's second report contains both keys. Anyone reading the analytics would take tab as a fact about the second visit. After the change only author joins the defaults.

The second leak is the clock. The start time comes from System.currentTimeMillis(), and both the minimum check and the duration subtract it from another wall-clock reading. Wall-clock time can be moved by the user or by network time correction, so the difference between two readings is not necessarily time that passed.

Take a visit of 90 seconds during which the clock is set back one hour. The subtraction gives 90000 minus 3600000, which is -3510000. That is below MIN_INTERVAL, so the stop logs "Too short to stop" and the visit is lost. If the clock goes forward one hour instead, the same visit is reported as 3690000 milliseconds. With a clock that cannot be set, both cases give 90000.

For that clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent asleep, and ignores changes to the date. uptimeMillis() would also be immune to date changes, but it stops during deep sleep, so a timer left running across a sleep would come out shorter than it does today. elapsedRealtime() agrees with the current measurement whenever nobody touches the clock, apart from ordinary rounding and drift. A start time is only ever compared with another reading in the same process, so the different origin does no harm. Before any start mStartTime is zero, and a stop then still falls through to the "Already stopped" branch, since a running app is well beyond 50 ms after boot.

I also want one reading at the stop instead of two. At present the minimum check reads the clock, and the duration reads it again after the merge. The reported number therefore includes the time the page takes to build its info, and the value that is checked is not the value that is sent. Taking the elapsed time once at the top and handing it to doStop makes the two agree: a visit that just passes at 50 is reported as 50. The try block around the old subtraction can go, as plain arithmetic on longs and a cast to int do not throw. The -1 fallback it protected was therefore never going to be sent.

For the info, the simplest alternative would be to clear mPageInfo after each stop. That would also wipe the defaults, which would then have to be rebuilt, and it depends on remembering the cleanup on every path. Remembering which keys were merged and removing them fails as well, because page attributes may overwrite a default such as "$id", and the old value would be gone. Leaving mPageInfo untouched and building a fresh HubblePageInfo for each report avoids both problems.

The fresh object is constructed with mPageInfo.className, and then the default event id and attributes are copied over from mPageInfo. The constructor probably sets those defaults itself, so the copy may look redundant. I still prefer it, because every visit then demonstrably starts from the very same values, even if a default should ever be computed per instance. Calling putAll on the new object's attributes is no bolder than today's merge, which makes the same call on an object built by the same constructor. That className keeps the constructor's argument as given is probably so, and worth a quick check.

Precedence within a visit stays as it is. The page's attributes win over defaults of the same name, an empty or null map contributes nothing, and an empty event id leaves the default in place. If there is still no event id after the merge, doStop returns without reporting and the timer is cleared afterwards, as now. The minimum check also stays ahead of the started check, so the log messages for short and repeated stops keep their present order.

Asking the page once matters too. The present condition calls getPageInfo() for the null check and again for the value, and it dereferences the weak reference up to three times. The page could in principle be collected between two of those calls, and a page that builds its info on demand does the work twice and could answer differently the second time. Holding the page in a local variable for the length of one call closes both gaps without keeping it alive any longer. A page that counts calls to getPageInfo() will notice one call per report instead of two, which is intended.

Nothing changes for whoever creates the proxy. PageManager builds it with new PageDurationProxy(remark), and both that constructor and the lifecycle callbacks keep their shape. The comments do have to move with the behaviour: the opening description says the page's info is merged into the proxy's own object, and the merge comments describe the carry-over as a given. I would also document on the two fields that the start time is not a date and that the defaults are never written after init, since those are the rules a later change could most easily break.

A test should run two visits on one proxy with a page whose info changes in between: first an extra attribute and an event id, then nothing, expecting the second report to be back at the defaults. A variant should overwrite "$id" once and expect the default value on the next visit. For the clock, a controllable SystemClock should show that a stop 49 ms after the start reports nothing, one at 50 ms reports 50, and moving the wall clock between start and stop makes no difference. Finally, counting calls to getPageInfo() should give exactly one per reported visit.

@@ -2,12 +2,15 @@
  * Measures how long an activity or fragment stays visible and reports the time through DATracker
  * as a "page_duration" event. Every lifecycle callback reduces to startTimer or stopTimer, which
  * share mStartTime and mIsStarting; a start while already started is ignored until a stop. On
- * stop, the attributes and event id from the page's IHubblePageInfo are merged into this proxy's
- * own HubblePageInfo first, if the page still exists and provides info. The elapsed milliseconds
- * are then reported. The page object itself is held only weakly.
+ * stop, a new HubblePageInfo is made for the visit from this proxy's defaults, and the attributes
+ * and event id from the page's IHubblePageInfo are merged into it, if the page still exists and
+ * provides info. The elapsed milliseconds are then reported. Nothing merged for one visit is seen
+ * by the next, and changes to the device's date or time do not affect the measurement. The page
+ * object itself is held only weakly.
  */
 package com.cydanex.mobidroid.pageview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydanex.mobidroid.DATracker;
@@ -32,7 +35,15 @@
      */
     private static final long MIN_INTERVAL = 50;
 
+    /**
+     * Start of the latest visit on the SystemClock.elapsedRealtime() scale: milliseconds since
+     * boot, not a date. It keeps counting in sleep and cannot be set by the user.
+     */
     private long mStartTime;
+    /**
+     * The defaults every visit begins with. Never written to after init; what the page provides
+     * goes into a copy that lives for one report.
+     */
     private HubblePageInfo mPageInfo;
     /**
      * Weak, so the proxy does not keep its page alive.
@@ -67,16 +78,19 @@
             logE("Already started");
             return;
         }
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
         mIsStarting = true;
         LogUtil.e(TAG, mPageInfo.className + ": startTimer");
     }
 
     private void stopTimer() {
+        // Read once, so the time that is checked is also the time that is reported, and the page
+        // building its info does not count as part of the visit.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
         // Checked before the started flag: a stop within 50 ms of the start ends the timer
         // without reporting. Started at 1000, a stop at 1030 reports nothing and a later start
         // begins a new visit.
-        if (System.currentTimeMillis() - mStartTime < MIN_INTERVAL) {
+        if (elapsed < MIN_INTERVAL) {
             logE("Too short to stop");
             mIsStarting = false;
             return;
@@ -86,42 +100,63 @@
             logE("Already stopped");
             return;
         }
-        // Merge Info
-        if (mIHubblePageInfo != null && mIHubblePageInfo.get() != null
-                && mIHubblePageInfo.get().getPageInfo() != null) {
-            HubblePageInfo tempInfo = mIHubblePageInfo.get().getPageInfo();
-            Map<String, String> map = tempInfo.attributes;
-            if (map != null && !map.isEmpty()) {
-                // Page attributes overwrite keys of the same name, even "$id", and because
-                // mPageInfo is reused, merged values carry over into later visits.
-                mPageInfo.attributes.putAll(tempInfo.attributes);
-            }
-            if (!TextUtils.isEmpty(tempInfo.eventId)) {
-                // The page's event id replaces the "da_duration_" default and stays in place for
-                // later stops.
-                mPageInfo.eventId = tempInfo.eventId;
-            }
-        }
-        doStop(mPageInfo);
+        doStop(createVisitInfo(), elapsed);
         mIsStarting = false;
     }
 
-    private void doStop(HubblePageInfo info) {
+    /**
+     * Builds the info for the visit that is ending: the defaults, overlaid with what the page
+     * provides now. The result is a new object each time, so mPageInfo keeps its defaults.
+     */
+    private HubblePageInfo createVisitInfo() {
+        if (mPageInfo == null) {
+            return null;
+        }
+        HubblePageInfo visitInfo = new HubblePageInfo(mPageInfo.className);
+        // Copied from mPageInfo, so every visit begins with the very same defaults.
+        visitInfo.eventId = mPageInfo.eventId;
+        visitInfo.attributes.putAll(mPageInfo.attributes);
+        mergeProvidedInfo(visitInfo, getProvidedInfo());
+        return visitInfo;
+    }
+
+    /**
+     * Asks the page for its info, once per report. Returns null if the page is gone, is no
+     * IHubblePageInfo, or provides nothing.
+     */
+    private HubblePageInfo getProvidedInfo() {
+        if (mIHubblePageInfo == null) {
+            return null;
+        }
+        // Held strongly for this call only, so the page cannot vanish after the null check.
+        IHubblePageInfo page = mIHubblePageInfo.get();
+        return page == null ? null : page.getPageInfo();
+    }
+
+    private void mergeProvidedInfo(HubblePageInfo visitInfo, HubblePageInfo providedInfo) {
+        if (providedInfo == null) {
+            return;
+        }
+        Map<String, String> map = providedInfo.attributes;
+        if (map != null && !map.isEmpty()) {
+            // Page attributes overwrite defaults of the same name, even "$id", for this visit.
+            visitInfo.attributes.putAll(map);
+        }
+        if (!TextUtils.isEmpty(providedInfo.eventId)) {
+            // The page's event id replaces the "da_duration_" default for this visit.
+            visitInfo.eventId = providedInfo.eventId;
+        }
+    }
+
+    private void doStop(HubblePageInfo info, long elapsed) {
         // With no event id nothing is reported, but stopTimer still clears the started flag
         // afterwards.
         if (info == null || TextUtils.isEmpty(info.eventId)) {
             return;
         }
 
-        // Get Duration
-        int duration = -1;
-        try {
-            // Milliseconds since the latest start; resuming at 1000 and pausing at 2500 reports
-            // 1500.
-            duration = (int) (System.currentTimeMillis() - mStartTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Milliseconds since the latest start; resuming at 1000 and pausing at 2500 reports 1500.
+        int duration = (int) elapsed;
         DATracker.getInstance().trackEvent(info.eventId, duration, CATEGORY, "", info.attributes);
         LogUtil.e(TAG, info.className + ": stopTimer ; eventId: " + info.eventId
                 + "; costTime: " + duration);
